Chart kinds are only reachable through the numeric CHART_TYPE_ codes. A page parameter or configuration value that says "pie" or "bullet" has to be mapped to its number by hand at every place that reads it. The same holds for the reverse direction when a type is written back out, and for checking whether a code is a gauge widget. I would like the chart interface to own one shared mapping between readable names and codes, with a clear "no such kind" result. The existing integer constants and the builder methods must keep working exactly as they do now.

The interface declares eighteen chart kinds as plain int constants. The comment above them groups the codes: below 20 are the ordinary charts, 20 and 21 are dual-axis and radar, and 51 to 56 are gauge widgets. Nothing in the interface connects a code to a readable name. Nothing checks whether an arbitrary int is one of these codes, and nothing says whether a code falls in the widget range. Whatever reads a chart kind from text must therefore carry its own if-chain or switch. Whatever tests for widgets repeats a chain of equality checks, which the widget builder probably already does against CHART_TYPE_ANGULAR through CHART_TYPE_BULLET.

The gap matters because chart kinds naturally come from outside Java: a report definition, a request parameter, a properties entry. Today `setImgType(int)` is the only entry point on the interface, and its javadoc says only "设置图表类型". A caller holding the string "doughnut" has nowhere to turn it into 7. Every such translation that gets written separately is a chance to drift from the constants.

I am choosing a small static helper nested inside the interface. It maps lowercase names to codes and back, and offers two predicates. A nested static class is legal in an interface in every Java version this code could target. It lives next to the constants it describes, so callers reach it as `ChartBuilder.ChartTypes`.

The code itself suggests some alternatives, and I am rejecting them. The first is a new abstract method on the interface, such as a name-based `setImgType(String)`. That would break compilation of `FusionBuilder` and `FusionWidgetsBuilder`, which implement `ChartBuilder` and would suddenly lack the method. The raw `HashMap` signatures suggest an old language level, so default methods are probably not available either.

The second alternative is to replace the ints with an enum. That is ruled out because callers use the constants as `case ChartBuilder.CHART_TYPE_ANGULAR:` labels, and tests pass them directly. The constants must stay compile-time ints with their current values.

The third alternative is a public `String[]` constant on the interface. That would expose a mutable array to every implementer, so I keep the tables private inside the helper class.

The tables are two parallel arrays, `CODES` and `NAMES`, in the same order as the constant declarations. Eighteen entries make a linear scan perfectly adequate, and it avoids any static initialiser that fills a map. The names are the constant names with the `CHART_TYPE_` prefix dropped and lowercased: "pie", "bar", "line", "stkbar", "area", "stkarea", "doughnut", "funnel", "pyramid", "combination", "dual", "radar", "angular", "linear", "led", "cylinder", "bulb", "bullet". Deriving names mechanically from the constants means nobody has to remember a second vocabulary.

`valueOf(String)` trims the input and lowercases it. If the result starts with "chart_type_", it strips that prefix, so both "pie" and "CHART_TYPE_PIE" resolve. It then scans `NAMES`. A null input or a name with no match yields a new constant, `CHART_TYPE_UNKNOWN`, set to -1. I want a sentinel rather than an exception because configuration readers usually want to fall back to their own default. -1 can never collide with a real code, since all real codes are positive.

The new constant sits with the others, and I mention it in the header comment so that the comment's account of the code ranges stays true. The comment will now say that -1 is never a chart kind and only reports that a name matched nothing.

Lowercasing uses `Locale.ENGLISH` rather than the default locale, which is why `java.util.Locale` becomes an import. Under a Turkish default locale, `"LINE".toLowerCase()` turns the capital I into a dotless ı. "LINE", "PIE", "PYRAMID", "CYLINDER" and "LINEAR" would then silently fail to match. Fixing the locale makes the lookup independent of the server's settings.

`nameOf(int)` scans `CODES` and returns the matching name, or null for an unknown code. `isKnown(int)` is simply `nameOf(imgType) != null`.

`isWidget(int)` is a range test, `imgType >= CHART_TYPE_ANGULAR && imgType <= CHART_TYPE_BULLET`. That is precisely the "51 to 56" band the header comment describes as the only codes the widget builder renders. Expressing it with the two constants, rather than the literals 51 and 56, keeps it tied to the declarations. If a widget kind is ever added after `CHART_TYPE_BULLET`, the upper bound is the one place to move, and the header comment already names that range, so the two stay side by side.

Some examples. Today a caller holding "Pie" has no lookup in the interface at all. With the helper, `valueOf("Pie")` gives 1. `valueOf("  chart_type_bullet ")` trims, lowercases, strips the prefix to "bullet", and gives 56. `valueOf("column")` gives -1, because no name matches; and `valueOf(null)` gives -1 too. In the other direction, `nameOf(21)` gives "radar", and `nameOf(11)` gives null because 11 is not declared. `isWidget(54)` is true and `isWidget(20)` is false. `isWidget(50)` and `isWidget(57)` are both false.

Nothing else in the interface's behaviour changes. The constants keep their values, and the method signatures are untouched. Implementers gain no obligations, because the helper is a nested class, not an abstract member. The only wording changes are documentation.

The javadoc of `getImgType` and `setImgType` now states that the value is one of the CHART_TYPE_ codes, and that a textual name can be converted with `ChartTypes.valueOf`. I deliberately do not claim that `setImgType` rejects -1 or other unknown codes. That depends on the implementations, and they probably accept any int today. Callers who parse names should check for `CHART_TYPE_UNKNOWN` themselves before passing the result on.

A test should pin down the round trip: for every code in the constants, `valueOf(nameOf(code))` returns that code. That also catches the two arrays falling out of step if someone inserts a kind in one and not the other. The test should cover case and prefix handling ("PIE", "Chart_Type_Pie", surrounding blanks), null and unknown names returning -1, and `nameOf` returning null for an undeclared code. It should cover the widget boundaries at 50, 51, 56 and 57. One case should run with `Locale.setDefault` set to Turkish and confirm that "LINE" still resolves to 3, restoring the default afterwards.

@@ -3,6 +3,7 @@
 import com.nl.util.chart.data.ChartData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -14,6 +15,9 @@
     /**
      * Type codes below 20 are the plain chart kinds; 20 and 21 are multi-axis and radar; 51 to 56
      * are gauge widgets, the only codes FusionWidgetsBuilder renders.
+     * Every kind also has a lowercase name, the constant name without CHART_TYPE_, which
+     * ChartTypes translates to and from its code. CHART_TYPE_UNKNOWN is never a chart kind; it
+     * only reports that a name matched nothing.
      */
     public static final int CHART_TYPE_PIE = 1;
     public static final int CHART_TYPE_BAR = 2;
@@ -36,6 +40,11 @@
     public static final int CHART_TYPE_BULB = 55;//球形图
     public static final int CHART_TYPE_BULLET = 56;//子弹图
 
+    /**
+     * Returned by ChartTypes.valueOf when a name matches no chart kind.
+     */
+    public static final int CHART_TYPE_UNKNOWN = -1;
+
     
     /**
      * Encoding passed to FusionXmlType when the chart XML is built; changing it changes the
@@ -113,13 +122,15 @@
 
     /**
      * 获得图表类型.
-     * @return
+     * @return one of the CHART_TYPE_ codes; ChartTypes.nameOf gives its name
      */
     public int getImgType();
 
     /**
      * 设置图表类型.
-     * @param imgType
+     * @param imgType one of the CHART_TYPE_ codes; a name read from a page or setting can be
+     *        turned into one with ChartTypes.valueOf, which gives CHART_TYPE_UNKNOWN when
+     *        nothing matches
      */
     public void setImgType(int imgType);
 
@@ -153,6 +164,87 @@
      * assigned after the markup has been built without error.
      */
     public String getChartId();
+
+    /**
+     * 图表类型名称与编码的对照.
+     * Lets pages and configuration name a chart kind instead of using its numeric code. Names
+     * are the constant names without CHART_TYPE_, compared without regard to case, so "pie",
+     * "Pie", "PIE" and "CHART_TYPE_PIE" all give CHART_TYPE_PIE.
+     */
+    public static final class ChartTypes {
+
+        private static final String PREFIX = "chart_type_";
+
+        private static final int[] CODES = {
+            CHART_TYPE_PIE, CHART_TYPE_BAR, CHART_TYPE_LINE, CHART_TYPE_STKBAR,
+            CHART_TYPE_AREA, CHART_TYPE_STKAREA, CHART_TYPE_DOUGHNUT, CHART_TYPE_FUNNEL,
+            CHART_TYPE_PYRAMID, CHART_TYPE_COMBINATION, CHART_TYPE_DUAL, CHART_TYPE_RADAR,
+            CHART_TYPE_ANGULAR, CHART_TYPE_LINEAR, CHART_TYPE_LED, CHART_TYPE_CYLINDER,
+            CHART_TYPE_BULB, CHART_TYPE_BULLET
+        };
+
+        private static final String[] NAMES = {
+            "pie", "bar", "line", "stkbar",
+            "area", "stkarea", "doughnut", "funnel",
+            "pyramid", "combination", "dual", "radar",
+            "angular", "linear", "led", "cylinder",
+            "bulb", "bullet"
+        };
+
+        private ChartTypes() {
+        }
+
+        /**
+         * 根据名称获得图表类型.
+         * @param name chart name; surrounding blanks and a leading CHART_TYPE_ are ignored
+         * @return the matching code, or CHART_TYPE_UNKNOWN when name is null or unknown
+         */
+        public static int valueOf(String name) {
+            if (name == null) {
+                return CHART_TYPE_UNKNOWN;
+            }
+            String key = name.trim().toLowerCase(Locale.ENGLISH);
+            if (key.startsWith(PREFIX)) {
+                key = key.substring(PREFIX.length());
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(key)) {
+                    return CODES[i];
+                }
+            }
+            return CHART_TYPE_UNKNOWN;
+        }
+
+        /**
+         * 获得图表类型名称.
+         * @param imgType chart type code
+         * @return the lowercase name, or null when the code is not a declared kind
+         */
+        public static String nameOf(int imgType) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == imgType) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param imgType chart type code
+         * @return true when the code is one of the declared CHART_TYPE_ kinds
+         */
+        public static boolean isKnown(int imgType) {
+            return nameOf(imgType) != null;
+        }
+
+        /**
+         * @param imgType chart type code
+         * @return true for the gauge widget codes, CHART_TYPE_ANGULAR to CHART_TYPE_BULLET
+         */
+        public static boolean isWidget(int imgType) {
+            return imgType >= CHART_TYPE_ANGULAR && imgType <= CHART_TYPE_BULLET;
+        }
+    }
     
     
 }
